When loading the suggestions fails, the screen shows an error snackbar and hides the loader, and then nothing more can be done from there. To try again, the user has to leave the screen and come back so that the fetch runs again. This happens most after a brief network drop.

The error snackbar should offer a retry action that runs the fetch again in place, with the loader showing as usual. It should stay up long enough to be tapped. This applies to both the user-facing and the unexpected error messages.

The success message after a registration and the login handling should not change.

Today the whole fetch lives inside onResume. It reads the stored user from DBGreenDao.getCurrentUser(). If the user is null, it calls toggleListOrSuggestion(true) so the login layout shows. Otherwise it subscribes to SuggestionService on the io scheduler and observes on the main thread. The Observer shows the loader in onSubscribe, updates the adapter in onNext and hides the loader in onComplete. In onError it hides the loader and shows a snackbar. A UiException gets its own message through showError(). Anything else gets the error_inesperado string through show(). After the fetch, onResume checks the companion flag from RegisterSuggestionActivity and shows the success snackbar once.

The gap is in onError. The snackbar has no action and uses the library's default duration, and nothing else on the screen starts a new fetch. The fetch only runs from onResume, so after a failure the user has to navigate away and back. An expired login or a dropped connection are typical causes, and both are usually temporary.

To offer a retry, the fetch has to be callable from somewhere other than onResume. I am turning the fetch into a private method, loadSuggestions(), that does exactly what onResume does now. It reads the current user, draws the logged-out state if there is none, and otherwise subscribes with the same Observer. onResume then calls super.onResume(), calls loadSuggestions(), and runs the unchanged flag check. The fetch is still subscribed before the success snackbar is considered, which is the same order as today.

I am deliberately keeping the user lookup inside loadSuggestions rather than passing the User in. On retry, I want the current stored user, not the one captured at the last resume. If the user signed out in between, the retry takes the null branch, toggleListOrSuggestion(true) shows the login layout, and no request goes out for a user who is gone.

Both branches of onError get the same two additions. One is setDuration(SnackbarUtils.LENGTH_LONG), so there is time to reach the action. The other is setAction with a retry label and a lambda that starts the fetch again. The UiException branch keeps showError() and its user-facing message. The other branch keeps show() and error_inesperado. The logging calls stay as they are: Timber.i for a UiException and Timber.e otherwise. I am updating the comment above the branches to say that both messages now carry the retry action.

I considered a pull-to-refresh gesture or a tappable empty text instead. Both would need layout changes, and the empty text is not shown on error anyway, because onError never calls toggleListOrSuggestion. The snackbar is already where the failure is reported, so putting the action there keeps the cause and the remedy together. I also considered an indefinite duration. That would leave a stale snackbar up after a later successful fetch, and it would need explicit dismissal that could also hide the success snackbar. A long duration avoids all of that.

The action label needs text. There is no resource for it that I can rely on, so I am adding one private constant with the Spanish label "Reintentar". That matches the language of the app's other messages, and having it in one place makes it easy to move into a resource later.

The lambda does not call loadSuggestions directly. It calls a small retryLoad() method that returns early when getView() is null. A snackbar action can still fire around the time the view is being torn down. Starting a fetch then would subscribe an Observer whose callbacks touch progressBar and requireView() on a fragment without a view. With the guard, a late tap does nothing. The next onResume fetches anyway.

Retrying fits the existing disposal logic without changes. onSubscribe disposes any previous suggestionDisposable before storing the new one. A retry after a failed stream disposes a finished subscription, which is harmless. If a retry and a resume overlap, only the latest request stays alive, just as with two quick resumes today. onDestroyView still disposes whatever is current, so a retried fetch is cleaned up like any other. The loader shows again in onSubscribe, so the user sees that the retry has started.

To give an example, take a logged-in user whose fetch fails with a plain I/O error. Today the loader disappears and a snackbar shows the error_inesperado text with no action for the default duration. The list, the empty text and the login layout stay as they were before the fetch. With the change, the same text appears with a "Reintentar" action for the long duration. Tapping it shows the loader and subscribes again. If that request returns an empty list, onNext updates the adapter and toggleListOrSuggestion(true) shows the add button and the empty text. Now take a fetch that fails with a UiException. It still shows its own message through showError() and logs at info level, now with the same action. If the stored user was cleared before the tap, the retry draws the login layout and makes no request.

Some things are deliberately left alone. onError still does not call toggleListOrSuggestion, so the visible state after an error is the same as today. The success snackbar, anchored on rootView, still appears once per registration and is reset in the same way. The login button and the add button are untouched. I am also updating the header comment so that it mentions that a failed fetch can be started again from its snackbar.

A test should pin down a few things. When the service errors, the snackbar carries an action. Triggering the action subscribes to the service a second time and shows the loader again. A successful retry updates the adapter and the visibility as a normal resume would. Triggering the action after onDestroyView starts no request. A resume with the registration flag set still shows the success message exactly once and clears the flag, which confirms that moving the fetch out of onResume changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's suggestions, or offers a login prompt to users who are not signed in.
  * Each onResume fetches the suggestions on the io scheduler and delivers them on the main thread,
- * where the adapter is updated. toggleListOrSuggestion then decides which of the list, the empty
+ * where the adapter is updated; a failed fetch can be started again from its error snackbar.
+ * toggleListOrSuggestion then decides which of the list, the empty
  * text, the login layout and the add button are visible. A flag on RegisterSuggestionActivity's
  * companion produces one success snackbar on the next resume.
  */
@@ -63,6 +64,11 @@
      */
     private Disposable suggestionDisposable;
 
+    /**
+     * Action text on the error snackbar that starts the fetch again.
+     */
+    private static final String RETRY_TEXT = "Reintentar";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -112,6 +118,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the fetch again from the error snackbar's action. The action can outlive the view, so
+     * nothing happens once the view is gone.
+     */
+    private void retryLoad(){
+        if(getView() == null)
+            return;
+
+        loadSuggestions();
+    }
+
     private void initList(){
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -141,66 +158,7 @@
     public void onResume() {
         super.onResume();
 
-        User user = DBGreenDao.getCurrentUser();
-
-        // With no stored user, nothing is fetched and the state is drawn as an empty list, so the
-        // login layout appears.
-        if(user == null){
-            toggleListOrSuggestion(true);
-        }
-        else {
-            new SuggestionService(user).getSuggestions()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Suggestion>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Disposing the previous fetch keeps only one request alive when
-                            // resumes come in quick succession.
-                            if(suggestionDisposable != null)
-                                suggestionDisposable.dispose();
-
-                            suggestionDisposable = d;
-
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onNext(List<Suggestion> suggestions) {
-                            progressBar.setVisibility(View.GONE);
-                            mSuggestionAdapter.update(suggestions);
-                            toggleListOrSuggestion(suggestions.isEmpty());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            progressBar.setVisibility(View.GONE);
-
-                            // A UiException carries a message meant for the user and is logged at
-                            // info level. Any other error shows generic text and is logged as an
-                            // error.
-                            if(e instanceof UiException){
-                                SnackbarUtils.with(requireView())
-                                        .setMessage(((UiException) e).getUiMessage())
-                                        .showError();
-                                Timber.i(e);
-                            }
-                            else {
-                                SnackbarUtils.with(requireView())
-                                        .setMessage(getString(R.string.error_inesperado))
-                                        .show();
-                                Timber.e(e);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Also hides the loader when the stream completes without emitting a
-                            // list.
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        loadSuggestions();
 
         // The flag is read and then reset, so the success message appears only once for each
         // registration.
@@ -213,6 +171,77 @@
         }
     }
 
+    /**
+     * Fetches the current user's suggestions and draws the result. Called on every resume and again
+     * from the retry action of the error snackbar.
+     */
+    private void loadSuggestions() {
+        User user = DBGreenDao.getCurrentUser();
+
+        // With no stored user, nothing is fetched and the state is drawn as an empty list, so the
+        // login layout appears.
+        if(user == null){
+            toggleListOrSuggestion(true);
+        }
+        else {
+            new SuggestionService(user).getSuggestions()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<List<Suggestion>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Disposing the previous fetch keeps only one request alive when
+                            // resumes come in quick succession.
+                            if(suggestionDisposable != null)
+                                suggestionDisposable.dispose();
+
+                            suggestionDisposable = d;
+
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onNext(List<Suggestion> suggestions) {
+                            progressBar.setVisibility(View.GONE);
+                            mSuggestionAdapter.update(suggestions);
+                            toggleListOrSuggestion(suggestions.isEmpty());
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            progressBar.setVisibility(View.GONE);
+
+                            // A UiException carries a message meant for the user and is logged at
+                            // info level. Any other error shows generic text and is logged as an
+                            // error. Both snackbars stay up longer and offer a retry action.
+                            if(e instanceof UiException){
+                                SnackbarUtils.with(requireView())
+                                        .setMessage(((UiException) e).getUiMessage())
+                                        .setDuration(SnackbarUtils.LENGTH_LONG)
+                                        .setAction(RETRY_TEXT, view -> retryLoad())
+                                        .showError();
+                                Timber.i(e);
+                            }
+                            else {
+                                SnackbarUtils.with(requireView())
+                                        .setMessage(getString(R.string.error_inesperado))
+                                        .setDuration(SnackbarUtils.LENGTH_LONG)
+                                        .setAction(RETRY_TEXT, view -> retryLoad())
+                                        .show();
+                                Timber.e(e);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Also hides the loader when the stream completes without emitting a
+                            // list.
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
